Downloading a report through downloadReport loads the whole file into memory before the caller gets the response. Retrofit's default for a raw ResponseBody is to read the entire body into a byte buffer first. For a report covering many vehicles or a long date range, that can take a lot of heap on a phone and may run out of memory before anything reaches disk. The download should hand the body to the caller as a stream, so it can be written out piece by piece. The interface documentation should then say what the caller now has to take care of.

Today downloadReport is declared as a plain @GET("api/report/download") returning Call<ResponseBody>. The comment above it already says it returns raw bytes with no Gson conversion, which is why the return type is ResponseBody and not ApiResponseModel. But there is no @Streaming on the method. Without that annotation, Retrofit buffers every ResponseBody it returns: it reads the whole HTTP entity into memory and wraps it in an in-memory body before the Response reaches the callback or the execute() call. So the caller never gets a live stream, only a copy of the whole file that is already in RAM.

This is the one endpoint where that matters. Every other method returns a small JSON response, where buffering is harmless and even useful, because the converter wants the whole body anyway. A report file is different. Its size grows with the number of vehicles, the report types requested and the length of dateRange, and the server controls it, not the app. Say the server returns a 60 MB spreadsheet for a month of data across a fleet. The current declaration allocates a buffer at least that large on the heap. With @Streaming, the same call hands the caller a body backed by the open connection. The caller can then copy it to a file in small chunks, and peak memory stays at the size of the copy buffer.

I am choosing @Streaming over the other options. One would be to fetch the report through a separate OkHttp call outside Retrofit. Another would be to have the server split the report. Both would change far more than this interface and would duplicate the auth header handling that ServiceFactory already does. The annotation is the mechanism Retrofit provides for exactly this case. It is compatible with the existing return type, so the DownloadService call site, which keeps a Call<ResponseBody>, still compiles unchanged. No query names, paths or methods change, so the server sees the same request.

The change does shift work onto the caller, and the interface should say so. A streamed body holds the connection open until it is fully read or closed. The caller therefore has to close the ResponseBody, ideally with try-with-resources around byteStream(). Reading the body is also real network I/O. If DownloadService uses enqueue, Retrofit delivers onResponse on the Android main thread, and reading a streamed body there would probably trip the main-thread network check. That still has to be checked in DownloadService. If it calls execute() on a worker thread, or hands the copy to a background thread, it works as is. I will put both obligations in the method's comment so nobody adds a second caller without knowing them.

Edge cases to keep in mind: an error response (non-2xx) still comes back with an errorBody that Retrofit buffers, so only the success body changes. A zero-length report streams just as well as a large one. If the connection drops mid-read, the exception now surfaces while the caller reads the stream, not inside Retrofit before the callback. A download that fails partway through can therefore leave a truncated file behind, which the caller should delete. ApiRepository still has no wrapper for this call, and that stays true.

Besides the annotation itself, the import retrofit2.http.Streaming has to join the existing retrofit2.http imports. The file header comment currently says downloadReport "returns the raw body". I will make it say the body is streamed, because that is the fact a reader of the header needs. The per-method comment gets the streaming behaviour and the caller's duties, and keeps the existing remarks about Gson and ApiRepository.

A test for this should pin down the memory behaviour, not just the bytes. Use a MockWebServer that throttles a large response. Check that the Response is delivered before the whole body has been sent, and that the bytes copied from byteStream() match what the server sent. A second case should check that closing the body early releases the connection, for example by making a second request on a single-connection pool.

Nothing else in the interface needs touching. The JSON endpoints keep their buffered behaviour, and reverseGeocode keeps its own model. The only difference a caller would notice is that the body from downloadReport must now be read off the main thread and closed after use.

@@ -1,7 +1,7 @@
 /*
  * Declares the fleet server's endpoints for Retrofit, which builds the implementation through
  * ServiceFactory.createService. All calls but two answer with the shared ApiResponseModel
- * envelope; downloadReport returns the raw body and reverseGeocode its own model. The paths have
+ * envelope; downloadReport streams the raw body and reverseGeocode its own model. The paths have
  * no leading slash, so they are resolved against the base URL.
  */
 package com.renlavel.gps.tracker.api;
@@ -23,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * The fleet server's calls. ServiceFactory adds the session's Authorization header to each.
@@ -59,7 +60,15 @@
     /**
      * Returns the raw bytes, so no Gson conversion runs. ApiRepository has no wrapper for this
      * call.
+     *
+     * The body is streamed rather than buffered, because a report can be far larger than the
+     * JSON responses of the other calls and must not be held in memory as a whole. The body is
+     * therefore read from the open connection: read it off the main thread, for instance after
+     * execute() on a worker thread, and close the ResponseBody when done, even if the copy
+     * fails partway, so the connection is released. An error response still arrives buffered in
+     * errorBody().
      */
+    @Streaming
     @GET("api/report/download")
     Call<ResponseBody> downloadReport(@Query("vehicleNo") String vehicleNo, @Query("reportTypes") String reportTypes, @Query("dateRange") String dateRange);
 
